The scrolling strips on a live page go wrong when the board's base size is set after the page is shown. A new base width resizes the board, but the strips keep the scale they were given earlier, so they no longer sit over their places on the page. If a page is shown before any size is set, its strips never appear properly at all. Strips should fit the current base width whichever call comes first. Repeating the same width should leave running strips alone, and a cleared board should stay empty when it is resized.

The board's width feeds into three things. setSize stores it in baseW and gives the board matching layout params, addNewView divides it by the page image's width to get k, the factor that takes page-image pixels to board pixels, and setScale multiplies it by the scale to get this view's own width. The first happens on every setSize call. The second happens only at the moment a page is shown, so whatever baseW holds then is baked into the strips for as long as they stay on the board.

That is the cause of the fault. setSize as it stands assigns two fields and replaces the board's layout params, and does nothing about what is already on the board. The header comment admits half of this by saying setSize must run before addNewView. It says nothing about a second setSize with a different width, and nothing enforces the order. The reader helper calls setSize on the left and right views as well as addNewView, so the two are separate steps that this class should not expect to arrive in one fixed order.

Take a page image 2000 wide with an object at x 400, on a board of base width 1000. Then k is 0.5 and the object belongs at 200. If setSize now gives a width of 1600, the board grows but the object stays at 200, although k for that width is 0.8 and its place is 320. With the new lines, setSize sees that 1600 differs from 1000 and places the strips again, so the object lands at 320.

The other order is worse. If addNewView runs while baseW is still 0, k is 0 and every position collapses to the origin. A later setSize of 1000 does not repair that today. After the change, addNewView records what it should show and puts nothing on the board while baseW is 0. The setSize call that follows then changes the width from 0 to 1000 and places the object at 200, the same result as the documented order gives.

To do this the view has to remember what it is showing. I keep the object list and the page image's width, since those are the only inputs to the placement besides baseW. I could keep the page index instead and look the objects up again, but CatlogReaderHelper.pageHashMap is static and may probably be refilled for another catalog between the two calls. A resize should refit the page already on the board, not fetch a different one, so holding on to the list itself is the safer choice.

The placing itself moves into a private method that both addNewView and setSize call. It empties the board first, so a resize cannot stack a second set of strips on the first. I considered walking the existing strips and changing their size and margins in place, which would keep their scroll position. That relies on a strip accepting a new size after its images are set, which would have to be checked in the strip class. Building fresh strips uses only the sequence addNewView already goes through, at the cost of the scrolling starting over when the width really changes.

Because of that cost, setSize should not rebuild on every call. The placement depends on the width alone, as k never uses baseH, so I compare the new width with the old one before overwriting it. A call that repeats the width, even with another height, updates the board's layout params as it does now and leaves the strips running.

clear needs care too. Today it only removes the board's children, which is enough while nothing is remembered. Once the view remembers a page, a cleared board would fill up again at the next change of width unless clear forgets the page as well, so it sets the remembered list to null. addNewView already calls clear first, so a page with no entry in the map also leaves nothing behind to come back. The null check on the objects stays ahead of the read of infoBean's width, so a page without objects still never touches infoBean.

The signatures of setSize, clear and addNewView stay as they are, and calls in today's order with one width get the same k and the same placement. One side effect is extra work: if a caller changes the width and then clears straight away, strips are built only to be dropped. That is probably rare and harmless. The header comment has to change as well, because its ordering rule stops being true.

Tests should pin down four cases: showing a page and then widening the board gives the same margins as sizing it to that width first; showing before sizing gives the same result as the usual order; repeating the width keeps the very same child views; and resizing after clear, or after showing a page with no entry, leaves the board empty. The 2000, 1000 and 1600 figures above suit the first case, with an expected left margin of 320.

@@ -1,8 +1,9 @@
 /*
  * Builds a page's auto-scrolling image strips on a fixed-size board. setSize fixes the board at
  * the base size. setScale scales the board from its top-left corner and sizes this view to match
- * in a ConstraintSet. addNewView fills the board from CatlogReaderHelper.pageHashMap. setSize must
- * run before addNewView, because object positions are scaled by baseW.
+ * in a ConstraintSet. addNewView fills the board from CatlogReaderHelper.pageHashMap. Object
+ * positions are scaled by baseW, so the view remembers the page it shows and setSize places the
+ * strips again when the width changes. setSize and addNewView may therefore run in either order.
  */
 package com.sollerio.gtmccloud.widget.catalog.view;
 
@@ -34,6 +35,11 @@
     private OnEventListener listener;
     private int baseW;
     private int baseH;
+    // The page on show, kept so that its strips can be placed again when baseW changes. The list is
+    // null while no page is shown; shownPageWidth is the width of the page image in pixels and only
+    // has a meaning together with the list.
+    private List<InfoBean.ObjectBean> shownObjects;
+    private float shownPageWidth;
     private final FrameLayout board;
 
     public DynamicsView(Context context, AttributeSet attrs) {
@@ -50,10 +56,17 @@
         this.listener = listener;
     }
 
+    /** Sets the base size of the board and fits the strips of the page on show to it. */
     public void setSize(int w, int h) {
+        boolean widthChanged = w != baseW;
         baseW = w;
         baseH = h;
         board.setLayoutParams(new LayoutParams(w, h));
+        // Strips are placed by the width alone. Placing them again restarts their scrolling, so a
+        // call that repeats the width leaves them as they are.
+        if (widthChanged) {
+            placeStrips();
+        }
     }
 
     public void setScale(ConstraintSet cs, float scale) {
@@ -65,7 +78,9 @@
         cs.constrainHeight(getId(), Math.round(baseH * scale));
     }
 
+    /** Empties the board and forgets the page, so that a later setSize does not bring it back. */
     public void clear() {
+        shownObjects = null;
         board.removeAllViews();
     }
 
@@ -79,9 +94,24 @@
         if (objects == null) {
             return;
         }
+        shownPageWidth = (float) infoBean.getWidth();
+        shownObjects = objects;
+        placeStrips();
+    }
+
+    /**
+     * Fills the board with the strips of the page on show, scaled to the current baseW. Strips
+     * already on the board are replaced. Before the first setSize there is no scale to place them
+     * by, so the board stays empty until setSize calls this again.
+     */
+    private void placeStrips() {
+        board.removeAllViews();
+        if (shownObjects == null || baseW == 0) {
+            return;
+        }
         // Objects are placed in page-image pixels; the board is baseW wide.
-        float k = baseW / (float) infoBean.getWidth();
-        for (InfoBean.ObjectBean object : objects) {
+        float k = baseW / shownPageWidth;
+        for (InfoBean.ObjectBean object : shownObjects) {
             if (!"scroll".equals(object.getType())) {
                 continue;
             }
